Naming offers a dedicated symbolic-name lookup for most kinds of admin object, but not for channels, dimensions, inquiries, interfaces, portals or programs. Callers must use the general lookup and, for all of these but programs, spell the admin type themselves. Shortened forms of those five types are not expanded either, so "inter" stays "inter" while "rel" becomes "relationship".

Give all six kinds the same direct lookup as the others, and let the five types be abbreviated. Every abbreviation that expands today must keep its meaning. Where "i" or "in" could be either, it should mean interface.

The class publishes a constant for each admin type it knows and pairs most of them with a convenience method such as getSymbolicNameForWizard, which passes the constant to the two-argument getSymbolicName. The constants run from ASSOCIATION to WIZARD with nothing for channel, dimension, inquiry, interface or portal. PROGRAM is the odd one out: it has a constant but no matching convenience method. Code that wants the symbolic name of an interface therefore has to write the literal "interface" itself, whereas code asking about a type simply calls getSymbolicNameForType, as several callers in the program do.

The second half of the gap is in getLongAdminTypeName. It trims and lower-cases its input, then returns the first constant that starts with it, except that a match on LATTICE returns VAULT. Anything that matches no constant falls through to the last line and comes back trimmed and lower-cased. That is harmless for a full name, since "interface" comes back as "interface", but a shortened form is handed on as it was typed. Whether a lookup with such a fragment finds anything then depends on the code that receives it, and a cache keyed by the long type name would probably miss.

Take " Inter " as input. Today it becomes "inter", matches none of the constants up to WIZARD, and is returned as "inter". With INTERFACE among the tested constants it becomes "interface", the same result the full word gives. For "por" the present result is "por", because neither PERSON, PROGRAM nor POLICY starts with it; afterwards it is "portal".

The order of the tests matters more than the tests themselves. Slotting the new types in alphabetically would let CHANNEL take "c" away from COMMAND, and an early PORTAL could take "po" away from POLICY. I put all five after WIZARD, so they only see input that every existing constant has already refused. "c" still gives "command", "p" still gives "person" and "po" still gives "policy". The only inputs whose result differs are fragments that come back unexpanded today, such as "ch", "dim", "inq" or "port".

Two of the new names share a beginning. "i" and "in" fit both INQUIRY and INTERFACE, so one has to win, and I test INTERFACE first because it seems the likelier meaning for code that deals with schema objects. "inq" still reaches inquiry, since "interface" does not start with it. This choice is not obvious from the constants, so the comment above the method should state it, along with the rule that these types come last.

I considered adding only the convenience methods, since full names already pass through unchanged. That would leave the general lookup uneven, with some types open to abbreviation and others not, although nothing in its signature says so. I also considered form, but by the first-match rule "form" is itself the beginning of FORMAT and expands to "format". Supporting it would mean changing what an accepted input means, so it stays out.

The six new methods follow the existing shape exactly: one String argument, a TVCException in the throws clause, and a single call to getSymbolicName with the constant. Because they go through that instance method, any subclass that overrides it should be honoured without further work. Null handling also stays wherever getSymbolicName does it. The new constants are public like their neighbours, so callers of the general lookup can stop writing the literals.

The expansion method is private, so tests should go through getSymbolicName. They should register a property that points to an interface and check that "interface", "inter" and "in" all find it, and do the same for a portal with "por". A policy looked up with "po" and a command looked up with "c" should guard the existing order. Each new convenience method should return what getSymbolicName returns for its constant, including null for an unregistered name.

@@ -48,14 +48,19 @@
 
 	public static final String ASSOCIATION = "association";
 	public static final String ATTRIBUTE = "attribute";
+	public static final String CHANNEL = "channel";
 	public static final String COMMAND = "command";
+	public static final String DIMENSION = "dimension";
 	public static final String FORMAT = "format";
 	public static final String GROUP = "group";
+	public static final String INQUIRY = "inquiry";
+	public static final String INTERFACE = "interface";
 	public static final String LATTICE = "lattice";
 	public static final String MENU = "menu";
 	public static final String PERSON = "person";
 	public static final String PROGRAM = "program";
 	public static final String POLICY = "policy";
+	public static final String PORTAL = "portal";
 	public static final String RELATIONSHIP = "relationship";
 	public static final String ROLE = "role";
 	public static final String STORE = "store";
@@ -321,7 +326,9 @@
 	/**
 	 * Expands an abbreviation by returning the first constant, in the order checked below, that
 	 * starts with the trimmed, lower-cased input. For example "rel" gives "relationship", and "p"
-	 * gives "person" because PERSON is tested before PROGRAM and POLICY.
+	 * gives "person" because PERSON is tested before PROGRAM and POLICY. Channel, dimension,
+	 * interface, inquiry and portal are tested last, so they only take input that matches none of
+	 * the others: "po" gives "policy" and "por" gives "portal". "in" gives "interface".
 	 */
 	private static String getLongAdminTypeName(String name)
 	{
@@ -359,6 +366,16 @@
 			return VAULT;
 		if (WIZARD.startsWith(name))
 			return WIZARD;
+		if (CHANNEL.startsWith(name))
+			return CHANNEL;
+		if (DIMENSION.startsWith(name))
+			return DIMENSION;
+		if (INTERFACE.startsWith(name))
+			return INTERFACE;
+		if (INQUIRY.startsWith(name))
+			return INQUIRY;
+		if (PORTAL.startsWith(name))
+			return PORTAL;
 		// An unrecognised type is returned trimmed and lower-cased, not as null.
 		return name;
 	}
@@ -471,6 +488,36 @@
 	public String getSymbolicNameForWizard(String name) throws TVCException
 	{
 		return getSymbolicName(WIZARD, name);
+	}
+
+	public String getSymbolicNameForChannel(String name) throws TVCException
+	{
+		return getSymbolicName(CHANNEL, name);
+	}
+
+	public String getSymbolicNameForDimension(String name) throws TVCException
+	{
+		return getSymbolicName(DIMENSION, name);
+	}
+
+	public String getSymbolicNameForInquiry(String name) throws TVCException
+	{
+		return getSymbolicName(INQUIRY, name);
+	}
+
+	public String getSymbolicNameForInterface(String name) throws TVCException
+	{
+		return getSymbolicName(INTERFACE, name);
+	}
+
+	public String getSymbolicNameForPortal(String name) throws TVCException
+	{
+		return getSymbolicName(PORTAL, name);
+	}
+
+	public String getSymbolicNameForProgram(String name) throws TVCException
+	{
+		return getSymbolicName(PROGRAM, name);
 	}
 
 	/**
